Taps on products inside an earning row are decided entirely inside the adapter. For transaction types 1, 2 and 3 a tap always opens the product detail page. For type 7 the products are listed but a tap does nothing, and the screen hosting the list has no way to react. A hosting screen should be able to take over product taps, for any type that shows products, and handle them itself. When it does not, the current behaviour should stay exactly as it is. Screens that never opt in must see no difference.

Today `convert` builds a fresh `ProfitOrderItemAdapter` for each row whose `transType` is 1, 2, 3 or 7 and which has products. It attaches an anonymous `BaseQuickAdapter.OnItemClickListener`. On a tap the listener fetches the `ProductInos` at the tapped position. If that object is non-null and the row's `transType` is 1, 2 or 3, it calls `ProductDetailPageUtil.toDetailPage(productInos.getProductId(), "")`. Otherwise it does nothing. The comment there says so: type 7 shows products but taps on them are ignored.

The weakness is that this decision is sealed inside the adapter. The hosting fragment creates the adapter with `new ProfitOrderAdapter(R.layout.item_profit_order)` and gets no hook for nested taps. The nested adapter is private to each bind, so the host cannot reach it to set its own listener either. A screen that wants to track taps, route type-7 products somewhere, or show something else for refund rows would have to copy the adapter. That is the gap I want to close.

I see two ways to do this. One is to make the set of clickable transaction types configurable. That only moves the hard-coded list into a field. It still leaves the destination fixed to the detail page and gives the host no knowledge of which earning entry was tapped. The other is a small callback interface on the adapter that receives the `EarnPage`, the `ProductInos` and the position, and returns whether it consumed the tap. I prefer the callback. It covers the configurable-types case, because the host can simply consume taps on types it wants to suppress. It also covers custom handling, which a type list cannot. Returning a boolean keeps the default path intact when the host only wants to observe.

The interface is nested in the adapter as `OnProductClickListener`, with a setter and a getter. Hosts have to refer to it by that name, so it is public. The field is read inside the click handler at tap time, not copied at bind time. So a listener set after the first bind, or replaced later, still takes effect on rows that are already on screen. No rebind is needed. Setting it to null restores the plain behaviour.

The order of checks matters. A null `ProductInos` keeps being ignored entirely, as it is now, and the listener never sees a null product. For a non-null product the listener goes first, whatever the transaction type. That is how type-7 taps reach the host at all. If the listener returns true, nothing else happens. If there is no listener, or it returns false, the existing rule runs unchanged: types 1, 2 and 3 open the detail page with an empty string as the second argument, and anything else is ignored.

The listener is not invoked for rows whose type is outside 1, 2, 3 and 7. Those rows get `setAdapter(null)`, so there is no nested list to tap. I keep that branch as it is. Showing products for more types is a separate decision and not part of this option.

Two examples. Take an entry with `transType` 7 and one product whose id is 42, and a host listener that returns true. Today a tap does nothing. With the change the listener receives the entry, the product and position 0. It handles the tap and the detail page does not open, which is the same outcome as before as far as navigation goes. Now take `transType` 2 with the same product and a listener that returns false. Today `toDetailPage(42's id, "")` runs. With the change the listener is told first, then the same `toDetailPage` call runs. With no listener set at all, both cases behave exactly as today. That is what the existing fragment relies on, since it never sets one.

Besides the click handler and the new interface, setter and getter, two comments need updating. The file header says taps open the detail page for some types, and that now needs to mention the optional listener that sees them first. The comment inside the handler describes type 7 as doing nothing and should now say that only the default path ignores it. I also extend the short class doc with a line about the option, so it is discoverable from the class itself.

Nothing else changes. Titles, visibility of `recyclerView` and `viewLine`, the layout manager, `binding.setData(item)` and `executePendingBindings` are untouched. The constructors keep their signatures, so the fragment's `getAdapter` compiles and behaves as before. `item` is already captured by the anonymous class, so passing it to the listener needs no new final variable.

A test should pin down five things. With no listener, types 1, 2 and 3 open the detail page and type 7 does not. With a listener returning true, the detail page is never opened for any type, and the listener gets the right entry, product and position. With a listener returning false, type 2 both notifies the listener and opens the detail page. A null product at the tapped position reaches neither. And setting the listener after binding still affects taps on an already-bound row.

@@ -1,7 +1,8 @@
 /*
  * Binds earning entries to rows, choosing a title from the transaction type and settlement status.
  * When the entry carries products, it fills a nested vertical list with them. Taps on nested
- * products open the product detail page for some transaction types. The entry is bound to data
+ * products go first to an optional listener set by the host screen; when it does not consume a
+ * tap, the product detail page opens for some transaction types. The entry is bound to data
  * after these steps, even when it is null.
  */
 package com.pritera.futurebazaar.vip.adapter;
@@ -23,6 +24,7 @@
 
 /**
  * 收益账户
+ * Product taps inside a row can be handled by the host through {@link OnProductClickListener}.
  */
 public class ProfitOrderAdapter extends BaseDataBindingAdapter<EarnPage, ItemProfitOrderBinding> {
 
@@ -33,6 +35,33 @@
 
     public ProfitOrderAdapter(int layoutResId, List<EarnPage> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 收益账户商品点击回调
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param item        the earning entry the tapped product belongs to
+         * @param productInos the tapped product, never null
+         * @param position    the product's position in the nested list
+         * @return true if the tap is handled and the default detail page must not open
+         */
+        boolean onProductClick(EarnPage item, ProductInos productInos, int position);
+    }
+
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Sets the listener that sees product taps before the default handling; null restores it.
+     * It is read at tap time, so rows that are already bound use the new listener too.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return mOnProductClickListener;
     }
 
     @Override
@@ -71,11 +100,18 @@
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             ProductInos productInos = (ProductInos) adapter.getData().get(position);
-                            // transType 7 shows products, but taps on them do nothing. Only types
-                            // 1, 2 and 3 open the detail page, with an empty string as its second
-                            // argument.
-                            if (productInos != null && (item.transType == 1 || item.transType == 2
-                                    || item.transType == 3)) {
+                            if (productInos == null) {
+                                return;
+                            }
+                            // A host listener sees every tap, including those on transType 7, and
+                            // may consume it.
+                            if (mOnProductClickListener != null
+                                    && mOnProductClickListener.onProductClick(item, productInos, position)) {
+                                return;
+                            }
+                            // By default transType 7 taps do nothing. Only types 1, 2 and 3 open
+                            // the detail page, with an empty string as its second argument.
+                            if (item.transType == 1 || item.transType == 2 || item.transType == 3) {
                                 ProductDetailPageUtil.toDetailPage(productInos.getProductId(),"");
                             }
                         }
